On the my-video screen, one tap on the delete icon sends the delete request for the user's only entry for the task straight away. A slip of the finger is enough to lose a recorded video, and the screen offers no way back.

Please have the screen ask first, naming the video, and delete only when the user confirms; cancelling or dismissing the question must leave the entry alone. The question should still be there after the screen is recreated, for example on rotation, and should go away if a reload shows that the entry is gone, replaced or no longer deletable.

The tap handler bound to `id_iv_delete` does one thing today: it calls `mPresenter.delPaike(mPaikeInfo.getId())`. Nothing stands between the touch and the request. The comment there says `onDelPaikeSuccess` follows when the deletion succeeds, and the file's opening comment says a successful delete reruns `loadData`, so the user's next sight is whatever the presenter returns afterwards.

That is a harsh result for a stray tap. The screen holds a single entry in `mPaikeInfo`, so there is no list in which one lost item matters less. The handler keeps nothing that could bring the video back. Whether the server retains a copy is unknown here, and a user could not reach it from this handler anyway.

Take an entry named "Dance" with id 42. Under the present lines, a tap on the icon immediately results in `delPaike(42)`. Under the new lines, the same tap opens a dialog reading 确定删除“Dance”吗？删除后无法恢复。 and sends nothing. Pressing 删除 then calls `delPaike(42)`, while pressing 取消, going back or touching outside the dialog leaves the entry alone.

I considered an undo offer after the fact instead of a question beforehand. That would mean delaying the request, then deciding what happens if the user leaves the screen during the delay. It would also make the screen pretend the entry is gone while it is not. A question is simpler and truthful, and deleting a contest entry is rare enough that one extra tap costs little.

The dialog is the platform's `AlertDialog`, which needs no layout and no new dependency. Its texts are literals with unicode escapes, because this work stays within one file and I cannot rely on a string resource that does not exist yet. Moving them to resources later would be a reasonable follow-up.

The message uses the entry's name, so the user sees what is about to go. A name can be empty, and an empty pair of quotation marks would look broken, so in that case the message says 该视频 instead. For an entry without a name the dialog reads 确定删除该视频吗？删除后无法恢复。

Putting a question on screen introduces a stretch of time that did not exist before. While the dialog is open the user can leave the app and come back, and the opening comment says later resumes rerun `loadData`. So `onGetMyPaike` can replace or clear `mPaikeInfo` underneath the open dialog. If the confirm button read the field at click time, it could delete a different entry from the one named, or fail on null. The listener therefore holds on to the entry that the dialog was opened for.

Holding the entry is not enough by itself, since the question may have become pointless. After each delivery, `syncDeleteDialog` compares the id being asked about with the current entry and checks that `mIvDelete` is visible. If the dialog asks about id 42 and the reload delivers null or an entry with id 43, the dialog closes. If 42 comes back and is still deletable, the dialog stays as it is.

I use the visibility of `mIvDelete` as the test for deletable rather than repeating status values. The branch that shows the refused notice makes the icon visible a few lines above the new call, so by then the screen has already settled the matter. A second list of statuses would have to be kept in step by hand. It also gives a simple rule: the question exists only while the icon that raises it is on offer.

Recreation needs its own care. A dialog built directly by the activity does not come back when the activity is rebuilt, so a rotation would silently drop the question. I save the id being asked about as text in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Text is enough because the id is only compared there; the actual request still passes `entry.getId()` in its own type.

The entry itself is not saved, so the restored screen has to wait for it. If `mPaikeInfo` is already filled when the state is restored, the dialog is matched at once; otherwise the next `onGetMyPaike` does it. For saved id 42 and a delivered, deletable entry 42, `mDeleteDialog` is null and the question opens again. I skip reopening when the activity is finishing, since a window should not appear on a screen that is on its way out. The first load after recreation is probably started by the base class, which is worth checking.

Closing has an ordering trap. The dismiss listener is delivered through a message, not inside the call to `dismiss()`, so it could run after the fields have moved on. `dismissDeleteDialog` clears both fields before dismissing, and the listener clears them only if its dialog is still the current one. When the user closes the dialog, the listener forgets the question, so a later reload does not raise it again.

`onDestroy` has to close the dialog too, otherwise its window would outlive the activity. I do that first, before the presenter is detached and set to null. A confirm tap might already be queued at that moment, so the button handler checks `mPresenter` before using it. As for existing callers, the module's test opens this screen from started intents and holds it as `PkMyVideoActivity`, and the generated view binding is bounded by the same class; neither the type nor the intent extras change. Any test that taps delete and expects an immediate request would now have to confirm first, which still has to be checked.

Tests should pin down that a tap alone produces no `delPaike` call, that confirming produces exactly one with the shown entry's id, and that cancelling produces none. Beyond that, they should deliver null, a different id and the same id while the dialog is open, expecting it to close, close and stay. A last case recreates the activity with the question open, delivers the same entry, and expects the dialog to return; after a cancel, recreation must not bring it back.

@@ -5,11 +5,15 @@
  * to the login screen. loadData asks the presenter for the entry, which comes back through
  * onGetMyPaike; that method resets the views and then fills them. Swipe-to-refresh, later resumes
  * and a successful delete all rerun loadData, and getPkTaskId exposes the task id through the
- * contract.
+ * contract. Tapping delete only opens a confirmation dialog, and the request is sent once the user
+ * confirms. The open question survives recreation of the activity, and it is closed when a reload
+ * no longer shows the entry it is about as deletable.
  */
 package com.mivinex.app.paikemodule.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +52,10 @@
      */
     public static final String EXTRA_KEY_TASK_ID = "EXTRA_KEY_TASK_ID";
     public static final String EXTRA_KEY_TASK_NAME = "EXTRA_KEY_TASK_NAME";
+    /**
+     * Saved-state key for mDeleteAskedId. It is present only while a delete question is open.
+     */
+    private static final String STATE_KEY_DELETE_ASKED_ID = "STATE_KEY_DELETE_ASKED_ID";
 
     @BindView(R.id.id_iv_add)
     ImageView mIvAdd;
@@ -75,13 +83,22 @@
     SwipeRefreshLayout mSwipe;
 
     /**
-     * Entry last delivered to onGetMyPaike, or null when there is none. add() and delete() read
-     * it, and clearData resets it before every update.
+     * Entry last delivered to onGetMyPaike, or null when there is none. add() and the delete
+     * confirmation read it, and clearData resets it before every update.
      */
     PkVideoInfoViewBean mPaikeInfo;
     PkMyVideoContract.Presenter mPresenter;
     private String mTaskId;
     private String mTaskName;
+    /**
+     * Delete confirmation currently on screen, or null when there is none.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Id, as text, of the entry the user is being asked about, or null when nothing is asked. After
+     * a recreation it is set while mDeleteDialog is still null, until the entry has been loaded.
+     */
+    private String mDeleteAskedId;
     /**
      * Set true in initViews and cleared by the first onResume, so that first resume skips loading.
      */
@@ -260,6 +277,8 @@
                 mTvNotice.setText(R.string.paike_notice_refused);
             }
         }
+        // Runs last, because it relies on the visibility the delete button has just been given.
+        syncDeleteDialog();
     }
 
     @Override
@@ -275,7 +294,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeleteAskedId != null) {
+            outState.putString(STATE_KEY_DELETE_ASKED_ID, mDeleteAskedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDeleteAskedId = savedInstanceState.getString(STATE_KEY_DELETE_ASKED_ID);
+        // Without an entry yet, onGetMyPaike brings the question back once the entry arrives.
+        if (mPaikeInfo != null) {
+            syncDeleteDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissDeleteDialog();
         if (mPresenter != null) {
             // Detaches the presenter and drops the reference before the base class tears down.
             mPresenter.detachView();
@@ -286,9 +325,87 @@
 
     @OnClick(R.id.id_iv_delete)
     void delete() {
-        // Asks the presenter to delete the shown entry by its id. onDelPaikeSuccess follows when
-        // that succeeds.
-        mPresenter.delPaike(mPaikeInfo.getId());
+        // Only asks the user. The request goes out when the dialog is confirmed.
+        showDeleteDialog();
+    }
+
+    /**
+     * Asks whether the shown entry should really be deleted. Confirming deletes the entry the
+     * dialog was opened for, even if mPaikeInfo has been replaced by a reload in the meantime.
+     */
+    private void showDeleteDialog() {
+        if (mDeleteDialog != null) {
+            return;
+        }
+        final PkVideoInfoViewBean entry = mPaikeInfo;
+        mDeleteAskedId = String.valueOf(entry.getId());
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("\u5220\u9664\u89c6\u9891")
+                .setMessage(getDeleteMessage(entry))
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDelPaikeSuccess follows when the deletion succeeds.
+                        if (mPresenter != null) {
+                            mPresenter.delPaike(entry.getId());
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered through a message, so a newer question may already be open by now.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                    mDeleteAskedId = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Builds the question with the entry's name in quotation marks, or with a general wording when
+     * the entry has no name.
+     */
+    private String getDeleteMessage(PkVideoInfoViewBean entry) {
+        String target = TextUtils.isEmpty(entry.getName())
+                ? "\u8be5\u89c6\u9891"
+                : "\u201c" + entry.getName() + "\u201d";
+        return "\u786e\u5b9a\u5220\u9664" + target
+                + "\u5417\uff1f\u5220\u9664\u540e\u65e0\u6cd5\u6062\u590d\u3002";
+    }
+
+    /**
+     * Brings the delete question in line with the entry now shown. It is closed when that entry is
+     * missing, is a different one or has no delete button, and reopened after a recreation.
+     */
+    private void syncDeleteDialog() {
+        if (mDeleteAskedId == null) {
+            return;
+        }
+        boolean stillDeletable = mPaikeInfo != null
+                && mIvDelete.getVisibility() == View.VISIBLE
+                && mDeleteAskedId.equals(String.valueOf(mPaikeInfo.getId()));
+        if (!stillDeletable) {
+            dismissDeleteDialog();
+        } else if (mDeleteDialog == null && !isFinishing()) {
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Drops the delete question without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        AlertDialog dialog = mDeleteDialog;
+        mDeleteDialog = null;
+        mDeleteAskedId = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
